The input dialog accepts text of any length. Many fields it is used for have a fixed size, such as codes, short names and identifiers. The only way to enforce a size today is a validator, and a validator complains only after the user presses OK, through a separate error popup. Callers should be able to cap how many characters the field accepts, both on a dialog instance and through the static convenience helpers. Typing or pasting past the cap should stop at the cap with an audible hint, and an initial text that is too long should be cut to fit.

The dialog is a single JTextField with a label above it and OK and Cancel buttons. The only check on what the user types is the optional Validator. The shared okListener calls valid(), valid() runs the validator against the field contents, and any exception it throws becomes a MessageDialog titled with the dialog title plus ": Input Error". That suits rules that only make sense on the whole value, such as "must start with an A" or "letters only". It handles a length limit poorly. The user can type forty characters into a field meant for eight, get told off after pressing OK, and then has to work out which characters to remove. Nothing in the field itself says that space is limited.

A length cap belongs at the point of entry, so I want the document to refuse characters past the limit as they arrive. Swing provides DocumentFilter for this. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the filter can be installed in create() right after the field is built. All insertions pass through it, whether typed, pasted or set from code. I considered writing a validator that checks the length and shipping it as a helper. That would keep the popup-after-OK behaviour that is the weak point. It would also take over the single validator slot, and callers that already pass their own validator would then have to chain the two themselves.

The filter is a small inner class, non-static so it can read the dialog's maximumLength field directly. insertString forwards to replace with a zero-length removal, so only one code path does the work. In replace, when a limit is active, the room left is the limit minus the length the document will have once the replaced span is gone: maximumLength - (document length - length). If the incoming string is longer than that room, it is cut to the room (never below zero) and the toolkit beeps. The truncated string is then handed to the bypass. I truncate instead of rejecting the whole insertion. A paste that is slightly too long still delivers the part that fits, which is what users expect from a maxlength-style field.

Some examples. With a limit of 5, typing "abcdefg" one key at a time gives "abcde" and two beeps, for f and g. Pasting "hello world" into an empty field gives "hello" and one beep. Replacement counts the removed span too. If the field holds "abcde" with "bc" selected and the user pastes "XYZ", the room is 5 - (5 - 2) = 2, so the result is "aXYde". Today, with no limit anywhere, all three inputs go through unchanged and the field ends up with whatever was typed or pasted.

A value of zero means no limit, and so does a negative value, which setMaximumLength clamps to zero. Zero is also the field's initial value. Every existing dialog therefore behaves exactly as before: the filter checks maximumLength > 0 and otherwise passes the call straight to the bypass. Nothing new happens for current callers. The constructors, the OK and Cancel listeners and the window listener are untouched.

Programmatic text needs one decision. setText feeds textField.setText, which goes through the filter too. If I left truncation to the filter, setting a long value from code would beep, and a beep is aimed at a user pressing keys, not at a program. So setText does its own cut: it keeps the existing null-to-empty mapping, then trims the value to maximumLength when a limit is set, before handing it to the field. By then the value already fits, the filter sees exactly enough room, and nothing beeps. The javadoc of setText has to say that text beyond the maximum length is cut off, otherwise the method quietly does more than it claims.

setMaximumLength stores the clamped value and then re-applies the field's current contents through setText. That reuses the same truncation, so lowering the limit below the current text shortens the text at once and silently. Without this, a field could hold more characters than its own limit, which would be confusing. The filter still copes with that case, because a negative room becomes zero and the replacement just removes the span. A matching getMaximumLength returns the stored value, so callers can read back the cap, for example to show it in the prompt.

The static helpers are how most callers use the dialog. The demo code calls getText with a parent, title, prompt and validator, and the validation demo works on an instance with setValidator, removeValidator, setText and getText. For the static path I add a six-argument getText that takes the validator, the initial text and the maximum length. The existing five-argument version becomes a one-line delegation passing zero, so its behaviour is unchanged. The new method sets the validator and then the limit before show(). Because the constructor has already put the initial text in the field, setting the limit afterwards trims an oversized initial text before the user ever sees it. I update the comment in that method so it says both of those things. The five-argument form gains an @see to the new form.

I do not add a limit to the overloads without a validator. Passing null as the validator to the six-argument form covers that without spreading the option across every signature. The arities also differ from all existing overloads, so no current call becomes ambiguous. Callers that pass (Component, String, String, Validator, String) still resolve to the five-argument method, and the four-argument calls are not affected at all.

Validation order stays sensible. The limit applies while the user types. The validator still runs on OK against textField.getText(), which can no longer exceed the limit. Cancel still nulls text, and getText() on a hidden dialog still returns the stored result. The limit counts Java chars, not code points, so a surrogate pair could in principle be split at the boundary. The cut happens at a char index, the same unit JTextField and Document lengths use. I accept that as consistent with how the rest of Swing measures text.

The new code needs imports. Toolkit comes from java.awt for the beep. AbstractDocument, AttributeSet, BadLocationException and DocumentFilter come from javax.swing.text. FilterBypass is a member type of DocumentFilter, so the subclass can refer to it unqualified. BadLocationException is declared on both overridden methods, matching the superclass signatures. The class comment gains a sentence saying the field can be limited to a maximum number of characters, and that zero means unlimited.

A test should pin several things down. A fresh dialog reports a maximum length of zero and accepts a long setText unchanged. After setMaximumLength(5), setText("hello world") leaves "hello" in the field. Inserting through the document at an offset respects the room left, including the replacement case computed above. Lowering the limit shortens the existing text. A negative limit reads back as zero. The static six-argument helper should also be checked, driven headlessly if the test setup allows it, to confirm that an initial text longer than the limit arrives already trimmed.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -13,6 +14,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * {@code InputDialog} is a modal dialog for getting input from a user.  The
@@ -20,6 +25,8 @@
  * dialog, the prompt to display to the user, and the initial text in the
  * text field. If the prompt or the title is missing, the prompt defaults to
  * {@value #DEFAULT_PROMPT} and the title to {@value #DEFAULT_TITLE}.
+ * The text field may also be limited to a maximum number of characters;
+ * a maximum length of zero, the default, means no limit.
  */
 public class InputDialog extends BaseDialog {
 	public static final String classVersion = "7.0.4";
@@ -42,6 +49,8 @@
 	protected String text;
 	/** Validator for the entered text; may be null. */
 	protected Validator validator = null;
+	/** Maximum number of characters accepted; zero means no limit. */
+	protected int maximumLength = 0;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -203,6 +212,9 @@
 		addActionAreaButton(cancelButton);
 
 		promptLabel.setLabelFor(textField);
+		// Every insertion, typed, pasted or set from code, passes the length filter.
+		((AbstractDocument) textField.getDocument()).setDocumentFilter(
+				new LengthFilter());
 		setMinimumSize(300, 150);
 		// Called again by setPrompt, so the dialog resizes to fit the prompt set after create.
 		pack();
@@ -220,6 +232,32 @@
 	public void setValidator(Validator validator) {
 		this.validator = validator;
 	}
+
+	/**
+	 * Returns the maximum number of characters the text field accepts.
+	 *
+	 * @return the maximum length; zero means no limit
+	 *
+	 * @see #setMaximumLength(int)
+	 */
+	public int getMaximumLength() {
+		return maximumLength;
+	} // getMaximumLength()
+
+	/**
+	 * Sets the maximum number of characters the text field accepts. Zero or
+	 * a negative value removes the limit. Text already in the field that is
+	 * longer than the new limit is cut off.
+	 *
+	 * @param maximumLength the maximum length; zero or less for no limit
+	 *
+	 * @see #getMaximumLength()
+	 */
+	public void setMaximumLength(int maximumLength) {
+		this.maximumLength = Math.max(maximumLength, 0);
+		// Re-applies the current text so it is trimmed to the new limit.
+		setText(textField.getText());
+	} // setMaximumLength(int)
 
 	/**
 	 * Returns the text entered by the user from the input dialog
@@ -338,17 +376,42 @@
 	 */
 	public static String getText(Component parent, String title, String
 			prompt, Validator validator, String text) {
+		return getText(parent, title, prompt, validator, text, 0);
+	} // getText(String, String, String, Validator, String)
+
+	/**
+	 * Gets from the user the text entered from the input dialog, accepting
+	 * at most the given number of characters.
+	 *
+	 * @param parent the parent component; may <code>null</code>
+	 * @param title the dialog title; may be null
+	 * @param prompt the text to display aside the input area; may be null
+	 * @param validator an optional validator
+	 * @param text the initial text for the dialog; may be null
+	 * @param maximumLength the maximum number of characters; zero or less
+	 * for no limit
+	 *
+	 * @return text the text entered in the dialog; if canceled, then text
+	 * is null.
+	 *
+	 * @see #getText(Component, String, String, Validator, String)
+	 * @see #setMaximumLength(int)
+	 */
+	public static String getText(Component parent, String title, String
+			prompt, Validator validator, String text, int maximumLength) {
 		InputDialog dialog = new InputDialog(parent, title, prompt, text);
 
-		// Set before show, so the validator applies to the first OK as well.
+		// Set before show, so the validator applies to the first OK as well, and the limit
+		// trims an initial text that is already too long.
 		dialog.setValidator(validator);
+		dialog.setMaximumLength(maximumLength);
 		dialog.show();
 
 		String result = dialog.getText();
 		dialog.dispose();
 		return result;
 
-	} // getText(String, String, String, Validator, String)
+	} // getText(String, String, String, Validator, String, int)
 
 	/**
 	 * Removes a validator for user input.
@@ -375,14 +438,23 @@
 
 	/**
 	 * Sets the text of the input field. If this is <code>null</code>,
-	 * the text is set to the empty string ("").
+	 * the text is set to the empty string (""). If a maximum length is set,
+	 * text beyond it is cut off.
 	 *
 	 * @param text text to display in the input field
 	 *
 	 * @see #getText()
+	 * @see #setMaximumLength(int)
 	 */
 	public void setText(String text) {
-		textField.setText(text != null ? text : "");
+		String value = (text != null) ? text : "";
+
+		// Cut here rather than in the filter, so setting text from code does not beep.
+		if ((maximumLength > 0) && (value.length() > maximumLength)) {
+			value = value.substring(0, maximumLength);
+		}
+
+		textField.setText(value);
 	} // setText(String)
 
 	/**
@@ -423,6 +495,33 @@
 	} // valid()
 
 	/**
+	 * Keeps the text field within the maximum length. Input that does not
+	 * fit is cut to the room left and the user hears a beep.
+	 */
+	protected class LengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string,
+		                         AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		} // insertString(FilterBypass, int, String, AttributeSet)
+
+		public void replace(FilterBypass fb, int offset, int length,
+		                    String string, AttributeSet attr)
+				throws BadLocationException {
+			if ((maximumLength > 0) && (string != null)) {
+				// The replaced span is removed first, so it counts as free room.
+				int room = maximumLength - (fb.getDocument().getLength() - length);
+
+				if (room < string.length()) {
+					string = string.substring(0, Math.max(room, 0));
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+
+			fb.replace(offset, length, string, attr);
+		} // replace(FilterBypass, int, int, String, AttributeSet)
+	} // class LengthFilter
+
+	/**
 	 * Validates input of the dialog.
 	 */
 	public interface Validator {
